The five proof star view ids can only be reached as five separate constants, and the class comment even says any code that walks them in order has to spell out all five itself. The proof view does exactly that, one line per star. There should be a single ordered way to get the star ids, their count and the id at a given position. This stops callers from repeating the list and from getting the order or the count wrong. The existing constants must keep working unchanged.

Today the class re-exports `act_leccion_proof_estrella1` through `act_leccion_proof_estrella5` as five independent `int` fields. The Javadoc above them states that there is no array, so code that walks them in order must list all five itself. The star order lives only in the numeric suffix of each name. The lesson proof view fills its `starViews` array with five nearly identical `findViewById` calls, indices 0 through 4. Every new place that needs the stars has to repeat that list and keep its indices matched by hand.

The duplication belongs here, because this class already owns the mapping from names to ids. The ordered sequence is part of that mapping. I will add one private array that holds the five constants in star order. Three small static accessors expose it: one returns a copy of the whole sequence, one returns the count, and one returns the id at a zero-based position. I keep the array private and return a clone. A public static final `int[]` could be changed by any caller, and then every other caller would see the wrong star order. The five named constants stay as they are, because the proof view and maybe other code refer to them by name. Removing or renaming them would break that code. This class exists to fail compilation when an id disappears, and the new array is built from the constants themselves rather than from `R.id` directly, so that still holds.

Another option is to move only the comment's advice into a helper inside the proof view. But then the next consumer would have to write the list again, and the class comment would still describe the gap. Putting the sequence next to the constants keeps name, value and order together in one place.

Initialisation order matters. The array must be declared after the five fields in source order so that the static initialiser reads their values, not default zeros. I will put it right after `act_leccion_proof_estrella5`. The accessors go at the end of the class, after all the fields. The Javadoc on the star ids becomes false once an ordered form exists, so I will rewrite it to say the constants remain for single-star use and that an ordered sequence is also available. The later comments about the unprefixed ids and the item ids are unaffected.

Here is an example. Today a caller wanting the third star writes `ViewIds.act_leccion_proof_estrella3` and gets `R.id.act_leccion_proof_estrella3`. Under the new lines, `starId(2)` returns that same value. `starCount()` returns 5, and `starIds()[4]` equals `R.id.act_leccion_proof_estrella5`. A loop from 0 to `starCount()` that calls `findViewById(starId(i))` fills `starViews` with the same five views, in the same order, as the five explicit lines. A position outside 0 to 4, such as `starId(5)`, throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the Javadoc says so. Changing an element of the array returned by `starIds()` does not affect later calls.

A test should check that `starIds()` equals the five constants in order 1 to 5, and that `starCount()` is 5. It should also check that changing a returned array leaves the next `starIds()` result intact, and that `starId(-1)` and `starId(5)` throw. Switching the proof view over to the loop can come separately. Its current explicit lines still compile and behave exactly as before.

@@ -16,14 +16,23 @@
     public static final int act_leccion_btErrorReintentar = R.id.act_leccion_btErrorReintentar;
     public static final int act_leccion_lyProof = R.id.act_leccion_lyProof;
     /**
-     * The five estrella ids are five separate constants with no array, so code that walks them in
-     * order must list all five itself.
+     * The five estrella ids, first star to fifth. They stay separate constants for code that needs
+     * a single star, and are also available in star order through starIds(), starCount() and
+     * starId(int), so code that walks them need not list all five itself.
      */
     public static final int act_leccion_proof_estrella1 = R.id.act_leccion_proof_estrella1;
     public static final int act_leccion_proof_estrella2 = R.id.act_leccion_proof_estrella2;
     public static final int act_leccion_proof_estrella3 = R.id.act_leccion_proof_estrella3;
     public static final int act_leccion_proof_estrella4 = R.id.act_leccion_proof_estrella4;
     public static final int act_leccion_proof_estrella5 = R.id.act_leccion_proof_estrella5;
+    /** The estrella ids in star order; declared after the five constants so it reads their values. */
+    private static final int[] ESTRELLA_IDS = {
+        act_leccion_proof_estrella1,
+        act_leccion_proof_estrella2,
+        act_leccion_proof_estrella3,
+        act_leccion_proof_estrella4,
+        act_leccion_proof_estrella5,
+    };
     public static final int act_leccion_proof_ivCheck = R.id.act_leccion_proof_ivCheck;
     public static final int act_leccion_proof_lyEstrellas = R.id.act_leccion_proof_lyEstrellas;
     public static final int act_leccion_proof_txEstado = R.id.act_leccion_proof_txEstado;
@@ -52,4 +61,23 @@
     public static final int list_item_leccion_iconProof = R.id.list_item_leccion_iconProof;
     public static final int list_item_leccion_iconViewed = R.id.list_item_leccion_iconViewed;
     public static final int list_item_leccion_txTitulo = R.id.list_item_leccion_txTitulo;
+
+    /** Returns the estrella ids in star order; each call returns a fresh copy. */
+    public static int[] starIds() {
+        return ESTRELLA_IDS.clone();
+    }
+
+    /** Returns how many estrella ids there are. */
+    public static int starCount() {
+        return ESTRELLA_IDS.length;
+    }
+
+    /**
+     * Returns the estrella id at the given zero-based star position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and starCount() - 1
+     */
+    public static int starId(int position) {
+        return ESTRELLA_IDS[position];
+    }
 }
